Ball bargraph sliders break on bars too short for their two end caps. When the bar's height (horizontal) or width (vertical) is no more than the two caps combined, the center piece gets a zero or negative stretch. It then either fails to build or is drawn mirrored over the bottom cap. Small bars should show just the two caps, with no center piece.

The slider is built from a top cap, a bottom cap and a center piece stretched to fill whatever the caps leave. The stretch factor for a horizontal bar is bitmapHeight minus the two cap heights, divided by the center's own height. The vertical bar uses the same calculation on widths. Nothing checks whether that leftover length is positive, so a bar that is small compared with its cap artwork gives a zero or negative scale in matrix.postScale.

Take a horizontal bar with caps 10 tall each and a center 5 tall. At bitmapHeight 100 the factor is 80 / 5 = 16, the center becomes 80 tall and is drawn at y 10, and that case stays exactly as it is. At bitmapHeight 20 the factor is 0 / 5 = 0. Scaling to zero height makes the bitmap creation fail, probably with the platform's "width and height must be > 0" exception, assuming ResourceManager.createBitmap hands the call straight through. At bitmapHeight 15 the factor is -5 / 5 = -1. That yields a mirrored center 5 tall, drawn at y 10 to 15 after the bottom cap at y 5 to 15, so it paints over half of the bottom cap. Neither result is a usable slider.

What I want is to handle a bar too small for a center explicitly. I compute the leftover length once per orientation. I only scale and recreate the center when it is greater than zero. Otherwise I set centerResizableBitmap to null, and the drawing step skips the center when it is null. With the change, the 20-tall bar shows the top cap at y 0 and the bottom cap at y 10, meeting exactly. The 15-tall bar shows the two caps overlapping by 5, with the bottom cap and its mask on top, which is the natural result of the existing drawing order. Anything the caps leave uncovered still shows the slider color painted first. The vertical branch gets the identical treatment on widths.

I considered shrinking the caps proportionally to fit. That would also mean scaling both alpha masks and changing where every piece is placed, and it distorts the round ball artwork. Dropping only the stretchable middle keeps the caps' look and leaves every bar with room for a center untouched. The matrix is still reset to identity afterwards, so drawing the top cap does not depend on whether the center branch ran.

The leftover length is tested with a strict greater-than-zero, so an exact fit (zero) takes the no-center path rather than reaching the zero-scale call. The comment on the center drawing needs a note that the center may be absent. A test should pin down three horizontal cases: bitmapHeight 100 still gives a center 80 tall at y 10, while 20 and 15 produce a slider without throwing and with no center drawn. The same three cases should be repeated for a vertical bar using widths.

@@ -44,14 +44,23 @@
 			bottomResizableBitmap = ResourceManager.getInstance().getBitmap( getResources()[7] );
 			centerResizableBitmap = ResourceManager.getInstance().getBitmap( getResources()[10] );
 			sliderBitmap = ResourceManager.getInstance().createBitmap( topResizableBitmap.getWidth(), bitmapHeight );
-			// The center is stretched to fill the space the two caps leave. Example: bitmapHeight
-			// 100 with caps 10 tall each and a center 5 tall gives a factor of 80 / 5 = 16, so the
-			// center becomes 80 tall.
-			matrix.postScale( 1, (float)( bitmapHeight -
-					( topResizableBitmap.getHeight() + bottomResizableBitmap.getHeight() ) ) / centerResizableBitmap.getHeight() );
-			centerResizableBitmap = ResourceManager.getInstance().createBitmap(
-					centerResizableBitmap, 0, 0, centerResizableBitmap.getWidth(), centerResizableBitmap.getHeight(),
-					matrix, true );
+			final int centerHeight = bitmapHeight -
+					( topResizableBitmap.getHeight() + bottomResizableBitmap.getHeight() );
+			if( centerHeight > 0 )
+			{
+				// The center is stretched to fill the space the two caps leave. Example: bitmapHeight
+				// 100 with caps 10 tall each and a center 5 tall gives a factor of 80 / 5 = 16, so the
+				// center becomes 80 tall.
+				matrix.postScale( 1, (float)centerHeight / centerResizableBitmap.getHeight() );
+				centerResizableBitmap = ResourceManager.getInstance().createBitmap(
+						centerResizableBitmap, 0, 0, centerResizableBitmap.getWidth(), centerResizableBitmap.getHeight(),
+						matrix, true );
+			}
+			else
+			{
+				// The caps already fill (or overrun) the bar, so there is no room for a center.
+				centerResizableBitmap = null;
+			}
 		}
 		else /* Vertical */
 		{
@@ -61,11 +70,20 @@
 			bottomResizableBitmap = ResourceManager.getInstance().getBitmap( getResources()[9] );
 			centerResizableBitmap = ResourceManager.getInstance().getBitmap( getResources()[11] );
 			sliderBitmap = ResourceManager.getInstance().createBitmap( bitmapWidth, topResizableBitmap.getHeight() );
-			matrix.postScale( (float)( bitmapWidth -
-					( topResizableBitmap.getWidth() + bottomResizableBitmap.getWidth() ) ) / centerResizableBitmap.getWidth(), 1 );
-			centerResizableBitmap = ResourceManager.getInstance().createBitmap(
-					centerResizableBitmap, 0, 0, centerResizableBitmap.getWidth(), centerResizableBitmap.getHeight(),
-					matrix, true );
+			final int centerWidth = bitmapWidth -
+					( topResizableBitmap.getWidth() + bottomResizableBitmap.getWidth() );
+			if( centerWidth > 0 )
+			{
+				matrix.postScale( (float)centerWidth / centerResizableBitmap.getWidth(), 1 );
+				centerResizableBitmap = ResourceManager.getInstance().createBitmap(
+						centerResizableBitmap, 0, 0, centerResizableBitmap.getWidth(), centerResizableBitmap.getHeight(),
+						matrix, true );
+			}
+			else
+			{
+				// The caps already fill (or overrun) the bar, so there is no room for a center.
+				centerResizableBitmap = null;
+			}
 		}
 		// Resetting to identity lets the same matrix draw the top cap unscaled at the origin.
 		matrix.reset();
@@ -83,14 +101,20 @@
 			c.drawBitmap( bottomResizableBitmap, 0, bitmapHeight - bottomResizableBitmap.getHeight(), null );
 			c.drawBitmap( bmpB_alpha, 0, bitmapHeight - bmpB_alpha.getHeight(), sourceInPaint );
 			// The center is drawn after both mask passes, so those passes do not clip it; it
-			// starts right below the top cap.
-			c.drawBitmap( centerResizableBitmap, 0, topResizableBitmap.getHeight(), null );
+			// starts right below the top cap. It is absent when the caps leave no room.
+			if( centerResizableBitmap != null )
+			{
+				c.drawBitmap( centerResizableBitmap, 0, topResizableBitmap.getHeight(), null );
+			}
 		}
 		else
 		{
 			c.drawBitmap( bottomResizableBitmap, bitmapWidth - bottomResizableBitmap.getWidth(), 0, null );
 			c.drawBitmap( bmpB_alpha, bitmapWidth - bottomResizableBitmap.getWidth(), 0, sourceInPaint );
-			c.drawBitmap( centerResizableBitmap, bottomResizableBitmap.getWidth(), 0, null );
+			if( centerResizableBitmap != null )
+			{
+				c.drawBitmap( centerResizableBitmap, bottomResizableBitmap.getWidth(), 0, null );
+			}
 		}
 		return sliderBitmap;
 	}
